The club page shows only the first entry of several sections that the club data supplies as lists: main benefits, cash back, club benefits, questions and answers, and legal remarks. Anything after the first entry is silently dropped, so a customer may choose a card without seeing benefits or legal terms that belong to it.

Show every entry of these sections, in list order, with the styling and spacing the first one has today. A missing entry, or a cash-back entry without a partner, should be passed over without hiding later ones, and an empty list should simply leave its section out.

The page is assembled section by section, and five of the builders take a list from issuingClub and then read index 0 of it. setMainBenefits passes it[0] to its grid view, setCashBack tests and draws it[0], setClubBenefits unwraps clubBenefits[0], setQandA gives club.qa[0] to its adapter, and setLegalRemarks prints it[0].title and it[0].remarks. Nothing in those places looks at index 1 or beyond, and nothing signals that more was available.

That matters most for the legal text and the cash-back terms. A section that shows one item out of three looks complete, so neither the customer nor whoever maintains the club content gets a hint that something is absent. The data is already in memory when these builders run, so the gap lies purely in how the page is drawn.

Legal remarks make the simplest example. Take a club with two remarks titled "Terms" and "Fees". At present the builder adds two views, the title "Terms" and its HTML body, and "Fees" never appears. With a loop over the list it adds four: the "Terms" title and body, then the "Fees" title and body. Each title keeps its 25 dp top margin and each body its 5 dp, so the second pair sits below the first with the same rhythm. A club with a single remark still gets exactly two views.

Cash back needs more thought, because its partner check is written as a return from the whole builder. That is harmless while only one entry is considered, but inside a loop it would let one incomplete entry hide all the good ones after it. Suppose the list holds an entry whose partner is null followed by one whose partner is set. Today the builder returns at the first and draws nothing. I want the check to become a continue, so the first is passed over and the second is drawn with the usual 16 dp top margin. The rule itself, no partner means no view, stays as it is.

Null entries deserve one consistent answer. setCashBack and setClubBenefits already test their first element for null, which suggests the model allows it, while setMainBenefits, setQandA and setLegalRemarks use the element untested. Iterating over filterNotNull() in all five gives the same treatment everywhere and keeps the loop bodies free of extra nesting. In setClubBenefits it also means the for loop takes the place of the let block brace for brace, so the long body inside, with its click routing, needs no change at all.

Empty lists behave differently from builder to builder at the moment. setQandA and setLegalRemarks return early when the list is empty, but setMainBenefits, setCashBack and setClubBenefits go straight to index 0, so an empty list there throws an index-out-of-bounds exception while the page is being built. A loop over an empty list does nothing, which is the sensible result, and it makes the separate isEmpty check in setLegalRemarks unnecessary. I leave the guard in setQandA alone, since it also covers the null list and the missing context in one line.

I considered merging all entries into one view per section, for instance one question list fed by every entry. The constructors rule that out without touching other classes: CALClubPageQAAdapter, CalClubPageCashBackView and CalClubPageClubMainBenefitsGridView are each handed a single entry here. Merging would also lose the boundaries between groups, and a club-benefits group carries a title of its own. Repeating the existing view per entry keeps those boundaries and reuses what is already there.

The question lists carry one trap. A RecyclerView layout manager can belong to only one RecyclerView, and attaching it to a second throws. So the whole construction, manager, padding, background and adapter included, has to sit inside the loop and not just the adapter line. Each entry then gets its own bordered box with the present margins of 25, 36, 25 and 5 dp. The same holds for club benefits, where the RecyclerView is created inside the block that becomes the loop body, so each group gets a fresh list.

The banner and the offers comparison keep reading their first entry. A page has one banner, and which offer codes go to ordering is a separate decision about the purchase flow, not about showing information. I do want the header comment to say this plainly, because its present phrase about builders reading mostly the first list entry stops being true. The comments on the five builders need the same care, since three of them state outright that only the first entry is used or rendered, and the other two say so about what reaches the view or the adapter.

For the host nothing changes in the contract. CALLobbyClubsActivity implements CalClubPageFragmentListener and starts the page through newInstance(), and neither the interface nor that factory is involved. What it will notice is a longer page for clubs with several entries. The server may already be sending extra entries that nobody has seen on screen, so the content of live clubs should probably be looked over before release.

Cost is a small concern. Every entry adds at least one view up front, and each question group or benefits group adds a RecyclerView. These lists are probably short, as they describe one club, so I see no reason to build the sections lazily or to cap them. A cap would only bring back the silent loss this is meant to end.

A test should build a club with two entries in each of the five lists and check that both appear, in list order, with sections still following one another as before. It should pin the cash-back case where a partnerless entry comes first, a null entry between two valid ones, and empty lists for main benefits, cash back and club benefits, which must leave the page standing without those sections. A club with exactly one entry per list should produce the same views and margins as today.

@@ -4,9 +4,11 @@
  * bottom button to ordering a card. onAttach runs first: it reads the selected club's name for
  * analytics and casts the host to CalClubPageFragmentListener. onCreateView then copies the
  * selected club into issuingClub, sets up the base wizard chrome and calls init, whose call order
- * fixes the on-screen order of sections. Each section builder reads only what it needs, mostly the
- * first list entry, skips itself when that data or the context is absent, and appends through
- * addView. Choosing a card ends either in a two-offer popup activity or in onBottomButtonClicked
+ * fixes the on-screen order of sections. Each section builder reads only what it needs, skips
+ * itself when that data or the context is absent, and appends through addView. The banner and the
+ * offers comparison use only the first list entry, while main benefits, cash back, club benefits,
+ * Q&A and legal remarks show every entry in list order.
+ * Choosing a card ends either in a two-offer popup activity or in onBottomButtonClicked
  * on the host.
  */
 package com.zenbezo.cal4u.ui.clubs_lobby
@@ -346,36 +348,38 @@
     }
 
     /**
-     * Only the first main-benefits entry is passed to the grid view, with a 25 dp top margin.
+     * Every main-benefits entry gets a grid view of its own, in list order, each with a 25 dp top
+     * margin.
      */
     private fun setMainBenefits() {
         issuingClub?.clubMainBenefits?.let {
-            val clubMainBenefits = it[0]
             context?.let { ctx ->
-                addView(
-                        CalClubPageClubMainBenefitsGridView(
-                                clubMainBenefits,
-                                ctx
-                        ), 0, 25, 0, 0
-                )
-            }
-        }
-    }
-
-    /**
-     * Only the first cash-back entry is used. It is skipped when its partner is null, and the
-     * return leaves only this builder, so init goes on to the next section.
+                for (clubMainBenefits in it.filterNotNull()) {
+                    addView(
+                            CalClubPageClubMainBenefitsGridView(
+                                    clubMainBenefits,
+                                    ctx
+                            ), 0, 25, 0, 0
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Every cash-back entry gets a view of its own, in list order. An entry whose partner is null
+     * is skipped, and the entries after it are still shown.
      */
     private fun setCashBack() {
         if (context != null) {
             context?.let { ctx ->
                 issuingClub?.cashBack?.let {
-                    if (it[0] != null) {
-                        if (it[0].partner == null) return
+                    for (cashBack in it.filterNotNull()) {
+                        if (cashBack.partner == null) continue
 
                         addView(
                                 CalClubPageCashBackView(
-                                        it[0],
+                                        cashBack,
                                         ctx
                                 ), 0, 16, 0, 0
                         )
@@ -423,13 +427,14 @@
     }
 
     /**
-     * Renders the first club-benefits group as a bold 20 sp title followed by a horizontal card
-     * list. A tap sends analytics with the link as the outbound link, then routes by linkType. Any
-     * linkType other than the three handled here does nothing after the analytics.
+     * Renders every club-benefits group, in list order, as a bold 20 sp title followed by a
+     * horizontal card list of its own. A tap sends analytics with the link as the outbound link,
+     * then routes by linkType. Any linkType other than the three handled here does nothing after
+     * the analytics.
      */
     private fun setClubBenefits() {
         issuingClub?.clubBenefits?.let { clubBenefits ->
-            clubBenefits[0]?.let { clubBenefit ->
+            for (clubBenefit in clubBenefits.filterNotNull()) {
                 if (context != null) {
                     context?.let { ctx ->
                         RecyclerView(ctx)
@@ -552,36 +557,41 @@
     }
 
     /**
-     * Returns when there is no Q&A, the list is empty, or there is no context. Only the first Q&A
-     * entry goes to the adapter, inside a padded, rounded blue-bordered list.
+     * Returns when there is no Q&A, the list is empty, or there is no context. Every Q&A entry
+     * gets its own adapter inside its own padded, rounded blue-bordered list.
      */
     private fun setQandA() {
         issuingClub?.let { club ->
             if (club.qa == null || club.qa.isEmpty() || context == null) return
             context?.let { ctx ->
-                addView(
-                        RecyclerView(ctx).also {
-                            val layoutManager = LinearLayoutManager(AndroidContextResolver.getApplicationContext(), LinearLayoutManager.VERTICAL, false)
-                            it.layoutManager = layoutManager
-                            it.setPadding(CALUtils.convertDpToPixel(20f).toInt(), CALUtils.convertDpToPixel(24f).toInt(), CALUtils.convertDpToPixel(20f).toInt(), CALUtils.convertDpToPixel(20f).toInt())
-                            it.background = requireContext().getDrawable(R.drawable.background_blue_rectangle_border_with_radius_15)
-                            it.adapter = CALClubPageQAAdapter(club.qa[0], requireContext())
-                        }, 25, 36, 25, 5
-                )
-            }
-
-        }
-    }
-
-    /**
-     * Uses only the first legal remark: its title as 18 sp bold text, then its remarks as
+                for (qa in club.qa.filterNotNull()) {
+                    addView(
+                            RecyclerView(ctx).also {
+                                // A layout manager can serve only one RecyclerView, so each list
+                                // creates its own.
+                                val layoutManager = LinearLayoutManager(AndroidContextResolver.getApplicationContext(), LinearLayoutManager.VERTICAL, false)
+                                it.layoutManager = layoutManager
+                                it.setPadding(CALUtils.convertDpToPixel(20f).toInt(), CALUtils.convertDpToPixel(24f).toInt(), CALUtils.convertDpToPixel(20f).toInt(), CALUtils.convertDpToPixel(20f).toInt())
+                                it.background = requireContext().getDrawable(R.drawable.background_blue_rectangle_border_with_radius_15)
+                                it.adapter = CALClubPageQAAdapter(qa, requireContext())
+                            }, 25, 36, 25, 5
+                    )
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows every legal remark in list order: its title as 18 sp bold text, then its remarks as
      * clickable HTML at 15 sp.
      */
     private fun setLegalRemarks() {
         issuingClub?.legalRemarks?.let {
-            if (it.isEmpty()) return
-            addView(getTextView(it[0].title, 18f, Gravity.RIGHT, R.font.ploni_bold_aaa, R.color.main_black), 25, 25, 25, 0)
-            addView(getHTMLView(it[0].remarks, 15f, Gravity.RIGHT, R.font.ploni_light_aaa, R.color.main_black), 25, 5, 25, 0)
+            for (legalRemark in it.filterNotNull()) {
+                addView(getTextView(legalRemark.title, 18f, Gravity.RIGHT, R.font.ploni_bold_aaa, R.color.main_black), 25, 25, 25, 0)
+                addView(getHTMLView(legalRemark.remarks, 15f, Gravity.RIGHT, R.font.ploni_light_aaa, R.color.main_black), 25, 5, 25, 0)
+            }
         }
     }
 
